The gallery's index strip can only show the video play mark on the second page, because that page is fixed in the adapter. Galleries that put their video first, last or anywhere else get a plain dot for the video and a play mark on a photo. The strip should let a caller choose which page is the video. Galleries that never choose should still mark the second page.

Today the adapter decides per page in getView. When mIsVideo is set and the page index equals the constant VIDEO_POSITION, which is 1, it shows android.R.drawable.ic_media_play at the larger mark size. That mark is dimmed to UNSELECTED_VIDEO_ALPHA unless it is the current page. Every other page gets the dark or light dot. The only thing a caller can say about video is the boolean in setVideo. The class comment and the setVideo comment both bake in "the second page". So a product whose video sits anywhere else cannot be shown correctly. The adapter has no way to be told where the video is.

I want to keep setVideo as the switch and add a separate way to say which page the video is on. The video page becomes an instance field, mVideoPosition. It starts at the old value, now named DEFAULT_VIDEO_POSITION, and a new public setVideoPosition changes it. The check in getView then compares against the field instead of the constant. I considered folding both into one call, where setting a position turns the mark on and a negative position turns it off. But the product page handler already calls setVideo(getIsVideo()) on every refresh, and would then have to pass a position there too. With two setters, the existing calls keep their exact meaning. A gallery that never calls setVideoPosition behaves exactly as today. Like the other setters, the new one only takes effect after notifyDataSetChanged, and its comment says so. The class comment and the setVideo comment have to be corrected, because "the second page" is no longer a fixed fact.

Here is an example with a count of 5, the current page at 2, setVideo(true) and setVideoPosition(0). Under the present lines, page 1 gets the play mark at 14 dp with alpha 0.4, and page 0 gets a light 8 dp dot, although page 0 is the video. Under the new lines, page 0 gets the dimmed play mark and page 1 gets a light dot. If the current page then becomes 0, page 0's mark is drawn at full alpha. With setVideo(true) and no call to setVideoPosition, page 1 gets the mark exactly as it does now.

For edge cases, a video position outside the range from 0 to count minus 1, negative values included, simply matches no page. Every page then shows a dot, which is a harmless result and needs no guard. setVideo(false) hides the mark but leaves the chosen position alone, so turning video back on restores the same page. The content description stays the 1-based page number. The alpha reset on the dot branch still matters, because a recycled view that showed the mark must not keep its 0.4 alpha when reused for a dot.

A test should pin three things. The default still marks page 1. After setVideoPosition(n) with video on, only page n shows the play drawable and the larger size. With video off, the position has no effect. No caller needs to change.

@@ -11,20 +11,21 @@
 
 /**
  * Index strip of an image gallery: one dot per page, the dot of the current page dark and the rest
- * light. When the gallery's second page is a video, that page shows a small play mark instead of a
- * dot, dimmed unless it is the current page.
+ * light. When one page of the gallery is a video (by default the second), that page shows a small
+ * play mark instead of a dot, dimmed unless it is the current page.
  */
 public class GalleryProductIndexAdapter extends BaseAdapter {
 
     private static final int DOT_SIZE_DP = 8;
     private static final int VIDEO_MARK_SIZE_DP = 14;
-    private static final int VIDEO_POSITION = 1;
+    private static final int DEFAULT_VIDEO_POSITION = 1;
     private static final float UNSELECTED_VIDEO_ALPHA = 0.4F;
 
     private final Context mContext;
     private int mCount;
     private int mPosition;
     private boolean mIsVideo;
+    private int mVideoPosition = DEFAULT_VIDEO_POSITION;
 
     public GalleryProductIndexAdapter(Context context, int count, int position) {
         mContext = context;
@@ -47,10 +48,19 @@
     }
 
     /**
-     * True when the second page is a video; shown after notifyDataSetChanged.
+     * True when the gallery has a video page, the second page unless setVideoPosition says
+     * otherwise; shown after notifyDataSetChanged.
      */
     public void setVideo(boolean isVideo) {
         mIsVideo = isVideo;
+    }
+
+    /**
+     * Sets which page, counted from 0, is the video; it is only marked while setVideo(true) is in
+     * effect. Shown after notifyDataSetChanged.
+     */
+    public void setVideoPosition(int videoPosition) {
+        mVideoPosition = videoPosition;
     }
 
     @Override
@@ -79,7 +89,7 @@
         }
         boolean isSelected = position == mPosition;
         int sizeDp;
-        if (mIsVideo && position == VIDEO_POSITION) {
+        if (mIsVideo && position == mVideoPosition) {
             sizeDp = VIDEO_MARK_SIZE_DP;
             indexView.setImageResource(android.R.drawable.ic_media_play);
             indexView.setAlpha(isSelected ? 1F : UNSELECTED_VIDEO_ALPHA);
